When a time-card time is rejected or silently changed in the time picker, the log says almost nothing about why. A break time that leaves its neighbours snaps back without a trace. A submit that fails its check only shows an alert to the user. The one debug line prints the clock-out bound as raw millis. An unrecognised event type quietly keeps the placeholder title. Support needs to follow from the log which type was opened, with which bounds, and why a pick was snapped back, rejected or accepted, all in the location's time zone.

The dialog enforces its bounds in two places. While the user scrolls, a change listener on the picker moves a break start or break end back to its stored value when the adjusted time leaves its neighbours. On submit, a clock-in must be strictly before the next break start, and, unless a clock-out dialog was changed, every type must be strictly before clockOutTime. Neither check writes anything to the log. The snap-back happens inside resetTime with no message. The two submit checks go straight to showMsgDialog. The only diagnostic is the "SELECTED TIME" line, which formats the picked instant but appends clockOutTime as a bare long. That long cannot be compared by eye with a wall-clock time in the location zone.

The gap is clearest with an example. Take break start 12:00 and break end 12:30, and pick 12:45 in a BREAK_OUT dialog. breakOutMillis becomes 12:45, which is greater than breakInTime, so the picker jumps back to 12:00, and the log stays empty. Now take a TIME_IN dialog with clock-out at 17:00 and no break start, and pick 17:00. The second check fires because the test is >=. The user sees "must be < 5:00 PM". The log holds only the SELECTED TIME line with a millis number after "CLOCK OUT TIME", with nothing saying the submit was refused.

With the new lines, the first case logs that the break start at 12:45 left its bounds. The message lists clock in, break end and clock out, then names the 12:00 value it snaps back to. The second case logs a warning that the clock-in at 17:00 was rejected because it is not before clock-out at 17:00. A successful submit logs the type, the instant, isEdit and breakPosition just before the listener is called. When the dialog opens, one line records the type, the location zone, the preset and all four bounds.

All of these messages need the same formatting. Here 0 means an unknown bound and -1 means no preset, and each should read as "none" rather than a 1970 date. So I write one small private helper that returns "none" for those two markers. For any other value it returns Commons.millisToFullDateTimeWithTimeZone in the location zone with the raw millis in brackets. That formatter is already called here in exactly that way. Keeping the raw value lets someone line a log entry up against stored data. I also pass it to the SELECTED TIME line for clockOutTime and the picked instant, and add the type, the "H:m" text and the isTimeOut flag. That line exists purely for debugging, so changing its wording affects nothing a caller relies on.

I considered logging inside resetTime itself. But resetTime does not know why it is called, since it also serves the no-preset path with -1. The reason only exists in the listener's switch, so the messages belong there. For TIME_OUT I log only when isTimeOut first flips from false to true. Each later change would otherwise repeat a message that says nothing new. The flag is still set on every change exactly as before.

The title switch gets a default branch that warns about an unknown type and keeps the layout title. That matches the existing comment above it, so the comment stays true. A null type still throws at the switch before any branch is reached. This work does not change that, and the constructor comment still describes it correctly.

resetTime drives the picker through setHour and setMinute, and those probably fire the change listener again. A single out-of-bounds pick may therefore produce more than one snap-back line. That is an honest record of what the picker does, and no check or reset changes. No check, alert text, listener argument or dismiss order changes either. The test that builds a TIME_OUT dialog with -1 and opens it keeps working and only gains an opening line with "preset = none".

A test could open a BREAK_OUT dialog with the bounds above, set the picker to 12:45, and assert that it returns to 12:00. It could then submit a TIME_IN at or after clock-out and assert that the listener is not called. Checking the log text itself is optional.

@@ -149,7 +149,13 @@
             case BREAK_IN:
                 tvTitle.setText(getString(R.string.end_break) + " (" + timezone + ")");
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown type \"" + type + "\", keeping the layout title");
+                break;
+        }
+        Log.d(TAG, "Opening " + type + " picker in " + companyLocation.getTimeZone() + ", preset = " + describeTime(time)
+                + ", clock in = " + describeTime(clockInTime) + ", break start = " + describeTime(breakOutTime)
+                + ", break end = " + describeTime(breakInTime) + ", clock out = " + describeTime(clockOutTime));
 
         // With a preset time, the picker shows it in the location zone and live checks are
         // attached; without one, no listener is attached, so no bound is enforced while picking
@@ -211,6 +217,9 @@
                         if ((breakInTime != 0 && breakOutMillis > breakInTime) ||
                                 (clockInTime != 0 && breakOutMillis < clockInTime) ||
                                 (clockOutTime != 0 && breakOutMillis > clockOutTime)) {
+                            Log.d(TAG, "Break start " + describeTime(breakOutMillis) + " leaves its bounds (clock in "
+                                    + describeTime(clockInTime) + ", break end " + describeTime(breakInTime)
+                                    + ", clock out " + describeTime(clockOutTime) + "), snapping back to " + describeTime(breakOutTime));
                             resetTime(breakOutTime);
                         }
                         break;
@@ -219,12 +228,18 @@
                     case BREAK_IN:
                         if ((breakOutTime != 0 && breakInMillis < breakOutTime) ||
                                 (clockOutTime != 0 && breakInMillis > clockOutTime)) {
+                            Log.d(TAG, "Break end " + describeTime(breakInMillis) + " leaves its bounds (break start "
+                                    + describeTime(breakOutTime) + ", clock out " + describeTime(clockOutTime)
+                                    + "), snapping back to " + describeTime(breakInTime));
                             resetTime(breakInTime);
                         }
                         break;
                     case TIME_OUT:
                         // Any change in a clock-out dialog sets this flag, so the submit check
                         // against clockOutTime is skipped.
+                        if (!isTimeOut) {
+                            Log.d(TAG, "Clock-out changed to " + hourOfDay + ":" + minute + ", submit will skip the clock-out check");
+                        }
                         isTimeOut = true;
                         break;
                 }
@@ -266,20 +281,24 @@
                 // card when no time was preset, as read in the location zone.
                 String hourAndMinute = getTime();
                 long pickedTime = Commons.dateTimeToMillis(Commons.millisToMMMDDYYYY(time != -1 ? time : timeCard.getDate(), companyLocation.getTimeZone()) + " " + hourAndMinute, companyLocation.getTimeZone());
-                Log.d(TAG, "SELECTED TIME = " + Commons.millisToFullDateTimeWithTimeZone(pickedTime, companyLocation.getTimeZone()) + " // CLOCK OUT TIME " + clockOutTime);
+                Log.d(TAG, "SELECTED " + type + " TIME = " + describeTime(pickedTime) + " from \"" + hourAndMinute + "\" // CLOCK OUT TIME "
+                        + describeTime(clockOutTime) + ", clock-out changed = " + isTimeOut);
                 // A clock-in must be strictly earlier than the next break start. The break types
                 // are kept within their neighbours by the live checks above.
                 if (TIME_IN.equals(type) && breakOutTime != 0 && pickedTime >= breakOutTime) {
+                    Log.w(TAG, "Rejected clock-in " + describeTime(pickedTime) + ": not before break start " + describeTime(breakOutTime));
                     showMsgDialog("must be < " + Commons.millisToTimeAmPm(breakOutTime, companyLocation.getTimeZone()));
                     return;
                 }
                 // This check applies to every type unless a clock-out dialog was changed; with
                 // clock-out at 17:00, a pick of exactly 17:00 fails because the test is >=.
                 if (!isTimeOut && clockOutTime != 0 && pickedTime >= clockOutTime) {
+                    Log.w(TAG, "Rejected " + type + " " + describeTime(pickedTime) + ": not before clock-out " + describeTime(clockOutTime));
                     showMsgDialog("must be < " + Commons.millisToTimeAmPm(clockOutTime, companyLocation.getTimeZone()));
                     return;
                 }
                 // Reached only when both checks pass.
+                Log.d(TAG, "Submitting " + type + " " + describeTime(pickedTime) + " (edit = " + isEdit + ", break position = " + breakPosition + ")");
                 listener.onSubmitTime(type, pickedTime, isEdit, breakPosition, breakTimeMinutes);
                 break;
             case R.id.tv_cancel:
@@ -294,6 +313,17 @@
     private void showMsgDialog(String msg) {
         Commons.displayAlertDialog(v.getContext(), "", msg, true, () -> {
         });
+    }
+
+    /**
+     * Formats millis for the log in the location zone with the raw value alongside; 0 (unknown
+     * bound) and -1 (no preset) read as none.
+     */
+    private String describeTime(long millis) {
+        if (millis == 0 || millis == -1) {
+            return "none";
+        }
+        return Commons.millisToFullDateTimeWithTimeZone(millis, companyLocation.getTimeZone()) + " (" + millis + ")";
     }
 
 
